The region tree can only be walked from the top down. Once a user has picked a region, and its three IDs have been stored, nothing turns those IDs back into positions to preselect in the picker, or into a readable name for the form. Any screen that needs this has to write its own nested loops over the cities and their child lists, and handle missing lists and unknown IDs itself. Each level of the tree should be able to find its children by ID and report their positions. It should also give the joined name for a stored selection.

Today the class is a plain three-level holder. JsonBean has ID, PARENT_ID, REGION_NAME and a citys list. CityBean has the same three fields and a res list. ResBean is the leaf. The only behaviour beyond getters and setters is getPickerViewText, which returns REGION_NAME so the picker has row text for the top level. getCity returns the stored list itself and may return null when nothing was set. getRes behaves the same way. The program loads this tree from a file into an ArrayList<JsonBean> and iterates province.getCity() and city.getRes() to build the picker columns.

What is missing is the opposite direction. A picker selection is positions, but what is worth saving is region IDs, because positions shift whenever the data file changes order. When an edit screen opens with a saved province, city and third-level ID, it has to find where each one sits. It also needs to show something like the joined names in a text field. Nothing in the bean helps with either job. Each caller would loop over getCity() and compare getID(), then do the same over getRes(). It would also have to remember that either list may be null and that an ID may no longer exist.

The lookup belongs on the bean because the bean owns the lists and knows how they nest. I give each level a method for the position of a child by ID. JsonBean gets indexOfCity(int) and CityBean gets indexOfRes(int). Each level also gets a find method on top of that, findCity and findRes, so that the loop is written once per level. Each returns -1 or null when the list field is null or holds no element with that ID. A missing list is a normal state for this bean, since getCity already documents null. So the lookup has to treat it as "not found" and must not throw.

The top level is different, because the provinces are not held by any bean. They live in a plain List<JsonBean> owned by the caller. For that column I add a static indexOfProvince(List<JsonBean>, int). It follows the same rule: -1 for a null list or an unknown ID. Null elements are skipped rather than dereferenced, at all three levels, because a loaded list could hold a null entry and one bad row should not break the lookup.

I considered a single method that takes all three IDs and returns an int array of positions. It is tempting, but it hides which level failed, and it invents a small result shape that callers must decode. Separate per-level methods compose easily. The caller gets indexOfProvince, then on that province indexOfCity, then on findCity's result indexOfRes, and it can stop at the first -1. They also match how the picker's columns are probably built from the same lists in the same order. If that order holds, the returned positions are exactly what the picker expects. I still have to check that the column-building code does not filter or reorder entries.

For the display name I add getRegionName(int cityId, int resId, String separator) on JsonBean. It starts from this region's own REGION_NAME. Then it appends the city's name and, if found, the third-level name, with the separator between the parts. If the city ID is not found, the name stops after the top level. A third-level ID cannot be looked up without its city, so it is left out too. Null names are skipped, so a missing name does not produce the text "null" or a doubled separator. A null separator simply joins the parts without anything between them. A private static helper, appendName, keeps that rule in one place.

A small example makes the behaviour concrete. Take a province with ID 1 and name "A" whose citys holds one CityBean, ID 10 and name "B". That city's res holds one ResBean, ID 100 and name "C". Today the only way to get "A-B-C" from the IDs 10 and 100 is a hand-written double loop. With the new lines, getRegionName(10, 100, "-") gives "A-B-C", and indexOfCity(10) gives 0. On that city, indexOfRes(100) also gives 0.

Now take the same province with a stale city ID of 99. indexOfCity(99) gives -1 and findCity(99) gives null. getRegionName(99, 100, "-") gives just "A": the city is missing, so the ID 100 is never looked up. If the province's citys was never set, indexOfCity returns -1 for any ID and getRegionName returns just the province name. Nothing throws. The loop a caller writes today, over province.getCity(), would fail on that null list.

Nothing that exists changes. getCity, setCity, getRes, setRes and getPickerViewText keep their bodies. getCity still returns the live list rather than a copy. The callers' existing loops compile and behave as before. No field is added or renamed, so the field-based JSON mapping still reads the key "citys", and the data file format is untouched. The new methods are instance and static methods only, and the one helper is private. Gson ignores methods, so loading is unaffected.

The comments need updating. The class header describes the tree and says only the top level implements IPickerViewData. That stays true, but the header should now say that each level can find its children by ID, so that a stored set of IDs can become positions and a name. The CityBean comment already explains that its children sit in res rather than citys. I extend it to say the same kind of lookup exists there. The ResBean comment stays correct as it is, since the leaf has no children to find.

I keep the lookups linear. The lists are small per level, a province's cities or a city's children, and they are mutable and exposed through the getters. An index map would go stale as soon as a caller changed the list it got from getCity. Scanning each time is always consistent with the list as it stands.

IDs are compared with ==, because ID is an int. Duplicate IDs, which the data should not contain, resolve to the first match in list order. That is deterministic, and it matches what the position means in the picker.

A test should build the small tree above and pin down several things. The positions for known IDs are 0, and -1 for unknown ones. -1 also comes back for a null citys or res list and for a null provinces list. Null elements inside a list are skipped. getRegionName returns "A-B-C", "A-B" when only the third-level ID is unknown, and "A" when the city is unknown. A region with a null REGION_NAME yields a name without a leading separator. A test for a null separator should show the parts joined directly.

@@ -2,7 +2,8 @@
  * Three-level region tree for a picker: each JsonBean holds a list of CityBean, and each CityBean
  * holds a list of ResBean. Every level carries the same ID, PARENT_ID and REGION_NAME fields. Only
  * the top level implements the picker library's IPickerViewData, and it uses REGION_NAME as the
- * row text.
+ * row text. Each level can also find its children by ID, so a stored selection of IDs can be turned
+ * back into list positions and a joined display name.
  */
 package net.syravo.live.bean;
 
@@ -58,6 +59,31 @@
     }
 
     /**
+     * Returns the position of the city with the given ID in this region's list, or -1 when the
+     * list is null or holds no such city. Null entries are skipped.
+     */
+    public int indexOfCity(int cityId) {
+        if (citys == null) {
+            return -1;
+        }
+        for (int i = 0; i < citys.size(); i++) {
+            CityBean city = citys.get(i);
+            if (city != null && city.getID() == cityId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the city with the given ID, or null when there is none.
+     */
+    public CityBean findCity(int cityId) {
+        int index = indexOfCity(cityId);
+        return index < 0 ? null : citys.get(index);
+    }
+
+    /**
      * Returns REGION_NAME unchanged, so a region whose name was never set gives null as its row
      * text.
      */
@@ -67,7 +93,55 @@
     }
 
     /**
-     * Second level of the tree; its own child list sits in res rather than citys.
+     * Joins this region's name, the name of the city with cityId and the name of its child with
+     * resId, with separator between them. The name ends at the first level whose ID is not found,
+     * so a missing city also leaves out its child. Null names are skipped.
+     */
+    public String getRegionName(int cityId, int resId, String separator) {
+        StringBuilder name = new StringBuilder();
+        appendName(name, REGION_NAME, separator);
+        CityBean city = findCity(cityId);
+        if (city == null) {
+            return name.toString();
+        }
+        appendName(name, city.getREGION_NAME(), separator);
+        CityBean.ResBean res = city.findRes(resId);
+        if (res != null) {
+            appendName(name, res.getREGION_NAME(), separator);
+        }
+        return name.toString();
+    }
+
+    private static void appendName(StringBuilder name, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        if (name.length() > 0 && separator != null) {
+            name.append(separator);
+        }
+        name.append(part);
+    }
+
+    /**
+     * Returns the position of the region with the given ID in provinces, or -1 when the list is
+     * null or holds no such region. Null entries are skipped.
+     */
+    public static int indexOfProvince(List<JsonBean> provinces, int provinceId) {
+        if (provinces == null) {
+            return -1;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            JsonBean province = provinces.get(i);
+            if (province != null && province.getID() == provinceId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Second level of the tree; its own child list sits in res rather than citys. It finds its
+     * children by ID the same way the top level finds its cities.
      */
     public static class CityBean {
         private int ID;
@@ -107,6 +181,31 @@
             this.res = res;
         }
 
+        /**
+         * Returns the position of the child with the given ID in res, or -1 when the list is null
+         * or holds no such child. Null entries are skipped.
+         */
+        public int indexOfRes(int resId) {
+            if (res == null) {
+                return -1;
+            }
+            for (int i = 0; i < res.size(); i++) {
+                ResBean item = res.get(i);
+                if (item != null && item.getID() == resId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the child with the given ID, or null when there is none.
+         */
+        public ResBean findRes(int resId) {
+            int index = indexOfRes(resId);
+            return index < 0 ? null : res.get(index);
+        }
+
 
         /**
          * Leaf level with no child list, so the tree is never deeper than three levels.
